On the settlement income page, whenever the data is bound again while the reward tab is open, the page jumps back to profit. The checked radio button is left as it was, so it can disagree with the content. The tab the user had open should stay open, with its button styled and checked to match. A first visit should still start on profit.

bindData already works out which child is in front. It looks at the reward child found by tag, and if that child exists and is not hidden, it becomes mCurrentFragment. That knowledge is then only used so the reward child can be hidden: the next two statements apply the profit style and switch to ONprofitFragment unconditionally. So someone who was reading rewards loses their place each time the page binds again.

There is a second effect. Those statements set the style and the child, but never the checked button of rgWholesalerContainer. If btn_reward is still checked, or is checked again by restored view state, the group and the content disagree. The listener reacts to changes of the checked button, so tapping reward at that point changes nothing and the user has to go through profit first. Whether this shows depends on when the base class calls bindData relative to view state restoration, which still has to be checked, but the page should not depend on that order.

I could save the selected tab under a key of its own, but that would be a second record of something the child's hidden flag already says, and the two could drift apart. I prefer to name the existing condition, rewardOpen, and let it decide both mCurrentFragment and the tab to open. Opening goes through a small helper, openTab, which calls CheckedId and then checks the button. CheckedId already pairs the reward id with setStyle(false, true) and the reward child, and the profit id should follow the same pattern, so I need no second copy of that pairing. Calling check alone would not be enough: on a fresh view the listener is only attached afterwards, and check is silent when the button is already checked.

Take a rebind where the reward child exists and isHidden() returns false. At present mCurrentFragment becomes reward, then setStyle(true, false) runs and profit is shown. With the change rewardOpen is true, openTab receives R.id.btn_reward, reward keeps its style and its button is checked. I rely on switchFragment leaving a child alone when it is already current. On a first visit both lookups give null, so mCurrentFragment is null and openTab receives R.id.btn_profit, which shows profit as today. The one addition there is that the profit button is now explicitly checked. A reward child that exists but is hidden also leads to profit.

The host activity builds this page through newInstance with a settlement type, and that call needs nothing new. The class comment says the profit child is always shown, so it has to change too. A test should recreate the fragment with reward open and expect the reward child visible and btn_reward checked, then do the same with profit open, and finally check that a fresh instance starts on profit.

@@ -2,7 +2,8 @@
  * Hosts a profit child fragment and a reward child fragment in the fl_contains FrameLayout and
  * swaps between them when the radio group's checked button changes. bindData reads filter values
  * from the host intent, takes type from the arguments, then reuses the children registered under
- * tags "1" and "2" or creates new ones. It then shows the profit child. switchFragment hides the
+ * tags "1" and "2" or creates new ones. It then opens the reward tab if the reward child was
+ * restored visible, and the profit tab otherwise. switchFragment hides the
  * current child and adds or shows the target, and mCurrentFragment tracks the current child.
  * ButterKnife binding is done in both initView and onCreateView and undone in onDestroyView.
  */
@@ -91,13 +92,13 @@
                 : DetailedSettlementIncomeONprofitFragment.newInstance(type);
         ONrewardFragment = reward != null ? (DetailedSettlementIncomeONrewardFragment) reward
                 : DetailedSettlementIncomeONrewardFragment.newInstance(type);
-        // A restored, visible reward child becomes current, so the profit switch below hides it.
-        // When nothing was restored, current is null and profit is simply added.
-        mCurrentFragment = reward != null && !reward.isHidden() ? reward : profit;
-
-        // Every bindData starts on the profit tab, whatever was visible before.
-        setStyle(true, false);
-        switchFragment(ONprofitFragment, "1");
+        // A reward child that was restored visible stays current, and its tab stays open.
+        // Otherwise profit is current, or null when nothing was restored, and the profit tab opens.
+        boolean rewardOpen = reward != null && !reward.isHidden();
+        mCurrentFragment = rewardOpen ? reward : profit;
+
+        // The listener is set after this, so on a fresh view checking the button does not fire it.
+        openTab(rewardOpen ? R.id.btn_reward : R.id.btn_profit);
         rgWholesalerContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,6 +154,17 @@
                 switchFragment(ONrewardFragment, "2");
                 break;
         }
+    }
+
+    /**
+     * Opens the tab of the given button: its style, its child and the checked state of the radio
+     * group all follow the same id.
+     */
+    private void openTab(int tabId) {
+        // check() alone is not enough. It is silent when the button is already checked or when no
+        // listener is set yet, so the style and the child are switched here directly.
+        CheckedId(tabId);
+        rgWholesalerContainer.check(tabId);
     }
 
     public static DetailedSettlementIncomeFragment newInstance(String type) {
